The rift's traps are meant to leave creative players alone, and the survival setup of these tests rests on that. Yet every test steps on the traps in survival, so nothing would fail if a crumbling slab collapsed or a dart shooter fired under a creative player. Please cover that exemption for both the slab and the dart plate. Each case should also show that the very same trap still catches a survival player afterwards, so that a dead or badly placed trap cannot pass for a merciful one. The existing checks should stay as strict as they are.

The comment on the survival setup states a rule of the game: the traps spare creative players. The setup uses that rule only as a reason to force GameType.SURVIVAL before each test. The step onto the slab and the step onto the dart plate are therefore both made in survival, and the exemption is assumed without being checked. If the slab or the plate lost its creative check tomorrow, these steps would behave exactly as they do now and the suite would stay quiet.

The gap matters because the exemption is easy to break without noticing. A builder in creative who walks through a rift room expects the floor to stay and the shooters to stay silent. The check probably lives in the block classes themselves, separately for the slab and for the plate, so one can regress while the other holds. I want one case for each and not a single case that stands for both.

A bare negative assertion is weak here. "The slab is still a slab" also holds if the player never touches it, and "no arrow is near" also holds if the shooter faces the wrong way. So each new test has two halves on one trap: first a creative step that must do nothing, then a survival step from the same height that must set the trap off. The second half proves that the position, the drop and the facing are right, which gives the first half its meaning.

For the slab, the creative player starts at y 64.7 and drops 0.3. The slab's top is at 64.5, so the player must come to rest at 64.5, and I assert that before waiting. After CrumbleBlocks.Slab.DELAY ticks the block must still be CRUMBLE_SLAB. Then the mode goes to survival, the same drop is repeated, and after DELAY ticks the block must be CRUMBLE_GAP. With the present lines only the survival drop at 250, 64, 250 exists, so a slab that ignored the game mode would turn into a gap under a creative player and no assertion would see it. With the new test it fails at the CRUMBLE_SLAB check.

For the plate, the creative player drops from 64.3 by 0.3 to 64.0. The existing test finds exactly one arrow straight after the survival step, with no tick in between, so straight after the step is also the right moment to look for none. Under the present lines a shooter that fires at creative players goes unseen; under the new ones the arrow list inside the box inflated by 6 holds one entry where it must be empty. The survival step afterwards must bring the count to 1.

I deliberately do not assert whether the plate becomes POWERED under a creative player. The comment promises that the player is spared, which I read as no dart; whether the plate still clicks down is a separate design choice and should be checked in the block before anyone pins it. The test has to work either way, though. If the plate does go down, a second step without a pause may find it already powered and fire nothing. So the player moves three blocks east and DartBlocks.Plate.RECHECK ticks pass before the survival step, which is the same wait that the existing test gives a plate to release.

Both new traps sit ten blocks east of the existing ones, at x 260 where those are at x 250. The level is the server's overworld and the tests clear no blocks after themselves in these places, so sharing a position could leave one test standing in another's gap or counting another's dart. The box around the plate at x 260 begins at x 254, while the existing darts fly along x 250.5, so they fall outside it. In the other direction the box around the plate at x 250 ends at x 257, short of the new shooter's column.

The step itself is now needed six times, counting both halves of the new tests, and it always has the same shape: place the player over the middle of a block, then move down 0.3. I put that in a small private helper that takes the block and the starting height, and let the two existing tests use it as well. For the slab at 250, 64, 250 it gives 250.5, 64.7, 250.5, the same coordinates that are spelled out today, and the plate at 250, 64, 260 likewise keeps 250.5, 64.3, 260.5. No assertion in those tests changes.

An alternative is to parameterise the survival tests over the game mode. That fits badly, since the expected outcomes differ at nearly every line, and the slab test goes on to check the hole and its restoration, which have no creative counterpart. Separate tests also name the broken rule when they fail.

Switching the mode inside a test needs no extra cleanup: the setup already saves the mode in before, and back() restores it even when an assertion fails. The survival setup still applies to every test, so its comment only has to say that the exemption tests switch on their own. The header comment, which describes the suite as running in survival, should mention the creative cases too.

@@ -2,7 +2,9 @@
  * Tests the rift's trap and door blocks in the overworld with the player in survival. A crumbling
  * slab gives way to a gap and comes back only once nobody stands in it, a dart plate fires the
  * shooter aimed at it and stays powered while stood on, and a locked door is walled by part blocks
- * until the dungeon key opens it. A last test builds a crypt plan in the rift dimension, places a
+ * until the dungeon key opens it. The slab and the plate are also stepped on in creative, where they
+ * must do nothing, and then in survival, where the same trap must still work.
+ * A last test builds a crypt plan in the rift dimension, places a
  * marker in a room and checks that finishing the rift takes it as the arrival and clears it. The
  * game mode is saved before each test and restored afterwards, along with full health.
  */
@@ -48,7 +50,10 @@
      */
     private GameType before;
 
-    /** The traps spare creative players. */
+    /**
+     * The traps spare creative players, so every test starts in survival. The tests of that
+     * exemption switch to creative themselves.
+     */
     @BeforeEach
     void survival() {
         s.input("tick 35");
@@ -70,14 +75,19 @@
         s.input("walk " + dx + " " + dy + " " + dz);
     }
 
+    /** Puts the player at the given height over the middle of a block and drops them by 0.3. */
+    private void dropOnto(BlockPos pos, double fromY) {
+        s.player.moveTo(pos.getX() + 0.5, fromY, pos.getZ() + 0.5, 0, 0);
+        move(0, -0.3, 0);
+    }
+
     @Test
     void aCrumblingSlabGivesWayUnderThePlayerAndClosesOnceTheHoleIsEmpty() {
         BlockPos slab = new BlockPos(250, 64, 250);
         level.setBlock(slab, FoxBlocks.CRUMBLE_SLAB.get().defaultBlockState(), 3);
         // From y 64.7 a drop of 0.3 lands on the slab's top at 64.5, half a block above the floor
         // of its block.
-        s.player.moveTo(250.5, 64.7, 250.5, 0, 0);
-        move(0, -0.3, 0);
+        dropOnto(slab, 64.7);
         assertEquals(64.5, s.player.getY());
         // DELAY ticks after the step, the slab must have become a gap.
         s.input("tick " + CrumbleBlocks.Slab.DELAY);
@@ -96,6 +106,24 @@
     }
 
     @Test
+    void aCrumblingSlabHoldsUnderACreativePlayerAndStillGivesWayInSurvival() {
+        // Ten blocks east of the slab in the test above, so that neither finds the other's gap.
+        BlockPos slab = new BlockPos(260, 64, 250);
+        level.setBlock(slab, FoxBlocks.CRUMBLE_SLAB.get().defaultBlockState(), 3);
+        s.player.setGameMode(GameType.CREATIVE);
+        dropOnto(slab, 64.7);
+        // The player did land on the slab, so the step counts.
+        assertEquals(64.5, s.player.getY());
+        s.input("tick " + CrumbleBlocks.Slab.DELAY);
+        assertTrue(level.getBlockState(slab).is(FoxBlocks.CRUMBLE_SLAB.get()));
+        // The same step in survival shows that the slab was able to crumble all along.
+        s.player.setGameMode(GameType.SURVIVAL);
+        dropOnto(slab, 64.7);
+        s.input("tick " + CrumbleBlocks.Slab.DELAY);
+        assertTrue(level.getBlockState(slab).is(FoxBlocks.CRUMBLE_GAP.get()));
+    }
+
+    @Test
     void steppingOnADartPlateFiresTheShooterAimedAtItUntilThePlayerLeaves() {
         BlockPos plate = new BlockPos(250, 64, 260);
         level.setBlock(plate, FoxBlocks.DART_PLATE.get().defaultBlockState(), 3);
@@ -103,8 +131,7 @@
         level.setBlock(plate.above().south(4), FoxBlocks.DART_SHOOTER.get().defaultBlockState()
                 .setValue(DartBlocks.Shooter.FACING, Direction.NORTH), 3);
         // From y 64.3 a drop of 0.3 lands on the plate at 64.0.
-        s.player.moveTo(250.5, 64.3, 260.5, 0, 0);
-        move(0, -0.3, 0);
+        dropOnto(plate, 64.3);
         assertTrue(level.getBlockState(plate).getValue(DartBlocks.Plate.POWERED));
         List<Arrow> darts = level.getEntitiesOfClass(Arrow.class, new AABB(plate).inflate(6));
         // Exactly one dart, fired during the step itself with no tick yet.
@@ -117,6 +144,27 @@
         // RECHECK ticks after the player leaves, the plate must be unpowered.
         s.input("tick " + DartBlocks.Plate.RECHECK);
         assertFalse(level.getBlockState(plate).getValue(DartBlocks.Plate.POWERED));
+    }
+
+    @Test
+    void aDartPlateFiresNothingAtACreativePlayerAndStillFiresInSurvival() {
+        // Ten blocks east of the plate in the test above, whose darts stay out of this box.
+        BlockPos plate = new BlockPos(260, 64, 260);
+        AABB near = new AABB(plate).inflate(6);
+        level.setBlock(plate, FoxBlocks.DART_PLATE.get().defaultBlockState(), 3);
+        level.setBlock(plate.above().south(4), FoxBlocks.DART_SHOOTER.get().defaultBlockState()
+                .setValue(DartBlocks.Shooter.FACING, Direction.NORTH), 3);
+        s.player.setGameMode(GameType.CREATIVE);
+        dropOnto(plate, 64.3);
+        // A dart would be there at once, as it is for a survival player.
+        assertEquals(0, level.getEntitiesOfClass(Arrow.class, near).size());
+        // Off the plate for RECHECK ticks, so that it is released whether or not it went down.
+        s.player.moveTo(263.5, 64, 260.5, 0, 0);
+        s.input("tick " + DartBlocks.Plate.RECHECK);
+        // The same step in survival shows that the shooter was aimed at the plate all along.
+        s.player.setGameMode(GameType.SURVIVAL);
+        dropOnto(plate, 64.3);
+        assertEquals(1, level.getEntitiesOfClass(Arrow.class, near).size());
     }
 
     @Test
